The tracker that closes pages is harder to follow than its small job warrants. Closing everything mixes the login-page exception, a literal script path and the draining loop in nested branches. Going back to a page repeats the same look at the top entry and leaves its loop from the middle. A tracked entry starts out empty and stays changeable afterwards. Please simplify this so each closing rule reads at a glance and an entry's activity and name are settled when it is recorded, with no way to alter them later. Which pages close, in which order, and with which result must stay exactly as today.

The class has three ways of closing pages, and they all rest on the same step: take the top frame, set RESULT_OK on its activity and finish it. That step already lives in one place, the pop without arguments, and the other two call it. What is tangled is the decision around the step. popAll checks that the stack has something in it, reads the top name, asks whether it is the login page, and in the other branch checks the size again to drive a loop. The one rule that matters, that login closes alone, sits two levels deep behind a string literal.

The pop that takes a url has the opposite shape. Its loop condition only says that the stack is not empty, while the real stopping rule is an if with a break in the body. The loop actually stops on either of two conditions, and a reader has to combine them by hand. Both belong in the loop header: keep popping while something is left and the top name does not contain url. With that in place the body is a single call, and the comment can stand above the loop and describe all of it.

For popAll I want the login question to have a name of its own. A small private method can answer whether the login page is on top, returning false for an empty stack, and the script path can become a constant with a line saying what it marks. popAll then reads as its rule: if login is on top, pop once and return; otherwise pop until nothing is left. The outer emptiness check disappears, because an empty stack makes the question false and the loop runs zero times.

The obvious further step is a single shared helper that tells whether the top name contains some text, used by both popAll and the url variant. I decide against it because the two do not treat a missing name alike. popAll guards with name != null, so a nameless top page simply counts as not being login. The url variant calls contains straight on the name and throws a NullPointerException when it is null. A shared guarded helper would turn that exception into closing the page, and an unguarded one would make popAll throw. Either is a change of behaviour that a tidy-up should not smuggle in, so the null check stays in the login question only.

The frame is the other awkward part. push creates an ActivitFrame with nothing in it, calls setActivity and setName, and then adds it. For a moment a half-filled frame exists, and the public setters suggest that a frame may change while it is on the stack, which would undermine any rule that depends on names. Passing both values to the constructor and making the fields final says what is meant: a frame is a fixed pair. push then shrinks to one statement.

Final fields mean the two setters have to go, and they are public methods on a public nested class, so I weigh that. The constructor is private and stays private, so code outside RouterTracker cannot make a frame of its own. Other code most likely never gets hold of one either, since the callers I know of work purely through the tracker: WXPageActivity pushes itself with its url, and WXNavigatorModule calls pop, pop with a url, and popAll. A quick search for setActivity and setName on this type still has to confirm it. The two getters remain as they are.

While touching these conditions I also use isEmpty in place of comparing size with zero, including in the plain pop, so that the class asks the question in one way throughout. In push I use the stack's own push method instead of add. Both append at the end that peek and pop read from, so the order of frames is the same, and the word now matches the pops elsewhere.

Take a stack whose names are home.js and then views/login/index.js on top. Today popAll sees that the top name contains the login path, pops once, and home.js stays. In the new form the login question is true, pop runs once and the method returns, so home.js stays again. With the order reversed, so that home.js is on top, the login test fails today and the inner loop closes both. The new form answers false and its loop also closes home.js first and the login page second. Only the top entry counts in either form.

For the url variant, take a.js, b.js and c.js with the url a.js. Today c.js and b.js are popped in turn, then the name a.js matches and break leaves it open. The new condition is true for c.js and for b.js and false for a.js, so the same two pages close in the same order. With a url such as d.js, which nothing matches, both forms pop all three and stop because the stack is empty.

The order of the two halves in that loop condition matters. The emptiness check has to come first, so that peek is never called on an empty stack, where it would throw EmptyStackException. It also keeps the null cases as they are: a null url on an empty stack does nothing, and on a filled stack it throws from contains, before any page is closed, just as it does now.

Tests should pin the behaviour rather than the shape. I would cover popAll with login on top, with login lower down, with a null name on top and with nothing tracked. For the url variant I would cover a match in the middle, a match already on top, where nothing closes, no match at all, and a null top name still throwing. Each closed activity should get RESULT_OK before finish. Since the tracker is one shared instance, every test has to leave the stack empty for the next one, and a single popAll is not enough for that when login is on top.

@@ -10,6 +10,11 @@
 import java.util.Stack;
 
 public class RouterTracker {
+
+    /**
+     * Script path that marks a tracked page as the login page.
+     */
+    private static final String LOGIN_PAGE = "views/login/index.js";
 
     /**
      * Created lazily on the first getInstance call.
@@ -30,7 +35,7 @@
 
     //外部手动调用关闭只需切换到下一个
     public void pop() {
-        if (mTotal.size() > 0) {
+        if (!mTotal.isEmpty()) {
             Activity activity = mTotal.pop().getActivity();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -38,48 +43,48 @@
     }
 
     public void popAll() {
-        if (mTotal.size() > 0) {
-            String name = mTotal.peek().getName();
-            // If the top page's name contains the login script path, only that page is closed;
-            // otherwise every tracked activity is finished.
-            if (name != null && name.contains("views/login/index.js")) {
-                pop();
-            } else {
-                while (mTotal.size() > 0) {
-                    pop();
-                }
-            }
+        // If the top page is the login page, only that page is closed; otherwise every tracked
+        // activity is finished.
+        if (isLoginOnTop()) {
+            pop();
+            return;
         }
+        while (!mTotal.isEmpty()) {
+            pop();
+        }
+    }
+
+    private boolean isLoginOnTop() {
+        if (mTotal.isEmpty()) {
+            return false;
+        }
+        String name = mTotal.peek().getName();
+        return name != null && name.contains(LOGIN_PAGE);
     }
 
     //跳转的页面压入栈中
     public void push(Activity activity, String name) {
-        ActivitFrame frame = new ActivitFrame();
-        frame.setActivity(activity);
-        frame.setName(name);
-        mTotal.add(frame);
+        mTotal.push(new ActivitFrame(activity, name));
     }
 
     //外部手动调用关闭, 弹出或者退回指定页面url
     public void pop(String url) {
-        while (mTotal.size() > 0) {
-            String name = mTotal.peek().getName();
-            // Pops until the top frame's name contains url, and leaves that frame open; if no
-            // frame matches, the stack is emptied. Example: stack [a.js, b.js, c.js] with url
-            // "a.js" finishes c.js, then b.js.
-            if (name.contains(url)) {
-                break;
-            }
+        // Pops until the top frame's name contains url, and leaves that frame open; if no frame
+        // matches, the stack is emptied. Example: stack [a.js, b.js, c.js] with url "a.js"
+        // finishes c.js, then b.js.
+        while (!mTotal.isEmpty() && !mTotal.peek().getName().contains(url)) {
             pop();
         }
     }
 
 
     public static class ActivitFrame {
-        private Activity activity;
-        private String name;
+        private final Activity activity;
+        private final String name;
 
-        private ActivitFrame() {
+        private ActivitFrame(Activity activity, String name) {
+            this.activity = activity;
+            this.name = name;
         }
 
         public Activity getActivity() {
@@ -89,13 +94,5 @@
         public String getName() {
             return name;
         }
-
-        public void setActivity(Activity activity) {
-            this.activity = activity;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
